The context-taking getClient, getClientLocation and getClientLocation1 ignore the base URL they are given once a client has been cached. getClientLocation1 is asked for both the Google Maps and the Mapbox directions address, so whichever screen opens second sends its requests to the wrong service. getClient and getClientLocation have the same fault between them.

These three should always return a client for the base URL passed in, and still reuse a client for an address already seen. A malformed address should then fail on any call, not only the first. Headers and the other builders stay as they are.

The fault is in how the cached Retrofit is looked up. getClientLocation1 checks only whether retrofit1dd is null, builds with BASE_URL1 if so, and returns the field. On every later call the check is false, BASE_URL1 is never looked at, and the caller gets a client for whatever address came first. Nothing fails at that point: the Retrofit looks healthy, and the mistake only shows when a relative path is resolved against the wrong base.

That is a real situation in this program. The distance calculation passes googleMapsApiUrl to getClientLocation1, while the route maps pass mapboxDirectionsUrl. Call the first address A and the second B. Today, A then B gives a client for A both times, so the route map asks A for directions; B then A fails the other way round. The outcome depends on which screen the user opens first in the process, which makes it hard to notice in casual testing. With the new lookup, A gives a client for A, B gives a client for B, and a second A gives back the first instance.

retrofit1 has the same weakness with wider reach, because getClient with a context and getClientLocation both fill it. Most screens call that getClient with webApiString, but the EMI calculator passes webAddress, which probably holds a different address. Today, if the calculator runs first, the other screens inherit its address; if it runs second, it inherits theirs. I treat both builders together, since correcting one while they share the cache would leave the other returning a stale client.

I considered keeping a single field and comparing its baseUrl() with the argument, rebuilding on a difference. That gives the right address, but two screens that alternate between A and B would discard and rebuild a Retrofit each time, losing the reuse the cache exists for. It also needs care over comparing a parsed URL with a raw string, and another thread could replace the field between the check and the return. One entry per base URL avoids all of that, and the number of entries is bounded by the handful of addresses the app uses.

For the container I use ConcurrentHashMap and Kotlin's getOrPut. The existing null check tolerates two threads racing, at worst building twice, and I don't want to trade that for a plain HashMap that could be damaged by simultaneous writes. On a ConcurrentMap, getOrPut may still run the builder twice in a race, but both callers receive the instance that was stored first. The key is the string as passed, so two spellings of one address, say with and without a trailing slash on a bare host, get separate entries; that costs one extra object and sends nothing to the wrong place.

One consequence is visible to callers. Retrofit rejects a malformed base URL, or one whose path does not end in a slash, with IllegalArgumentException. Today such an address goes unnoticed if the field is already filled, because the cached client comes back instead. Afterwards it throws whenever it is passed, and since the builder fails before anything is stored, no bad entry remains. I think that is right: quietly calling another server is worse than an immediate error.

The headers need no attention. Both retrofit1 builders send the same four, and the coordinates live in headerLat and headerLong, which are written on every call whether or not a client exists for that address. Every entry therefore sends the latest position, just as the single cached client does now. The remaining builders keep their one field each, and several comments that describe first-call behaviour for everything have to be narrowed so they stay true.

A test should call getClientLocation1 with two addresses and check baseUrl() on each result, then repeat the first address and expect the same instance. For the shared cache, getClient with a context and getClientLocation should return one instance for equal addresses and different ones otherwise. A last case should pass an address without the final slash after a valid one and expect IllegalArgumentException.

@@ -3,8 +3,9 @@
  * interceptor adds headers to every outgoing request. Depending on the builder, these are a fresh
  * requestdatetime stamp, an accesstoken, x-api-key or Authorization value, and the Lat and Long
  * position. Each builder makes a new OkHttpClient on every call but keeps only the Retrofit from
- * its first call, in a companion field; getClient with a context and getClientLocation fill the
- * same field. Builders that take a position write headerLat and headerLong before building. The
+ * its first call, in a companion field. The exceptions keep one Retrofit per base URL: getClient
+ * with a context and getClientLocation share one such cache, and getClientLocation1 has its own.
+ * Builders that take a position write headerLat and headerLong before building. The
  * interceptors read those fields when a request is sent, so the latest such call sets the
  * coordinates for every cached client that sends them.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import meltebex.com.kflnew.Extras.GetLocationLatLong
 import meltebex.com.kflnew.Misc.GPSTracker
@@ -33,17 +35,22 @@
 
     companion object {
         /**
-         * Each field holds one cached Retrofit and is assigned once, when null. None is cleared
-         * here, so a field keeps its first base URL for the life of the process.
-         */
-        private var retrofit1dd: Retrofit? = null
-        /**
-         * Its headers come from the interceptor of whichever builder filled it. Both of those
-         * builders send accesstoken, requestdatetime, Lat and Long, so the same four headers go
-         * out either way.
-         */
-        private var retrofit1: Retrofit? = null
-        /**
+         * Filled by getClientLocation1, which is called for more than one service: one cached
+         * Retrofit per base URL, keyed by the URL as it was passed in.
+         */
+        private val retrofit1dd = ConcurrentHashMap<String, Retrofit>()
+        /**
+         * One cached Retrofit per base URL, shared by getClient with a context and
+         * getClientLocation. The headers of an entry come from the interceptor of whichever
+         * builder added it. Both send accesstoken, requestdatetime, Lat and Long, so the same four
+         * headers go out either way.
+         */
+        private val retrofit1 = ConcurrentHashMap<String, Retrofit>()
+        /**
+         * This and each Retrofit field below hold one cached Retrofit and are assigned once, when
+         * null. None is cleared here, so such a field keeps its first base URL for the life of the
+         * process.
+         *
          * Filled only by the one-argument getClient; its requests carry no Lat or Long headers.
          */
         private var retrofit_NoToken: Retrofit? = null
@@ -121,7 +128,7 @@
             if (retrofit_NoToken == null) {
                 // Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or
                 // for one whose path does not end in a slash. In every builder this can only
-                // happen on the call that fills the field.
+                // happen on a call that builds a new Retrofit.
                 retrofit_NoToken = Retrofit.Builder()
                     .baseUrl(BASE_URL1)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -151,7 +158,7 @@
                     longit = location.longtitude
                 }
             }
-            // Written on every call, even when retrofit1 already exists. This call's position thus
+            // Written on every call, even when retrofit1 has this base URL. This call's position thus
             // reaches the cached interceptor, and also those of the other cached clients that send
             // Lat and Long.
             headerLat = lat
@@ -182,16 +189,15 @@
                 .retryOnConnectionFailure(false)
                 .build()
 
-            // retrofit1 is shared with getClientLocation. Whichever of the two runs first fixes the
-            // base URL that both return from then on.
-            if (retrofit1 == null) {
-                retrofit1 = Retrofit.Builder()
-                    .baseUrl(BASE_URL1)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build()
-            }
-            return retrofit1!!
+            // retrofit1 is shared with getClientLocation. Once either of the two has built a
+            // Retrofit for a base URL, both return that instance for the same URL.
+            return retrofit1.getOrPut(BASE_URL1) {
+                Retrofit.Builder()
+                    .baseUrl(BASE_URL1)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build()
+            }
         }
 
         @JvmStatic
@@ -533,15 +539,14 @@
                 .retryOnConnectionFailure(false)
                 .build()
 
-            // This also fills retrofit1, whichever of the two retrofit1 builders runs first.
-            if (retrofit1 == null) {
-                retrofit1 = Retrofit.Builder()
-                    .baseUrl(BASE_URL1)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build()
-            }
-            return retrofit1!!
+            // This also fills retrofit1, unless getClient has already done so for this base URL.
+            return retrofit1.getOrPut(BASE_URL1) {
+                Retrofit.Builder()
+                    .baseUrl(BASE_URL1)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build()
+            }
         }
 
         /**
@@ -568,16 +573,15 @@
                 .retryOnConnectionFailure(false)
                 .build()
 
-            // The first call fixes the base URL; headerLat and headerLong are neither read nor
-            // written by this client.
-            if (retrofit1dd == null) {
-                retrofit1dd = Retrofit.Builder()
-                    .baseUrl(BASE_URL1)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient)
-                    .build()
-            }
-            return retrofit1dd!!
+            // Only the first call for a base URL builds; headerLat and headerLong are neither read
+            // nor written by this client.
+            return retrofit1dd.getOrPut(BASE_URL1) {
+                Retrofit.Builder()
+                    .baseUrl(BASE_URL1)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(httpClient)
+                    .build()
+            }
         }
 
 
